The start–end time row always shows times as "PM 01:05" and always opens the picker in 12-hour mode, whatever the device's clock preference is. Users who have chosen a 24-hour clock in the system settings get AM/PM texts and a 12-hour dial, which does not match the rest of their phone. The row should follow the device's 12/24-hour setting, both in the summary and buttons and in the picker. Screens that need a fixed mode should be able to force one with `set24HourFormat`, and be able to return to the device setting afterwards.

Today every time text in this row comes from one private static formatter, `DateFormat`, built from the pattern "aa hh:mm". Its comment states that with an English locale 13:05 becomes "PM 01:05" and midnight becomes "AM 12:00". The picker is opened with `initialize(..., false)`, and the comment there says false is the picker's 24-hour-mode flag, chosen to match the 12-hour display. So the 12-hour mode is fixed in two places, the formatter and the picker call. Nothing consults the user's preference. On a device set to a 24-hour clock, the row is the odd one out.

The platform already answers the question of which mode the user wants, through `android.text.format.DateFormat.is24HourFormat(Context)`. The fix is for the widget to hold a current clock mode. That mode starts from the device setting and drives both the formatter and the picker flag. Because one screen may have a reason to pin the format, I also want a public way to force a mode. That way is `set24HourFormat(boolean)`, with an `is24HourFormat()` getter. A `useSystemHourFormat()` call drops a forced mode again.

The shared static formatter cannot stay. The mode is now per instance, since one row could be forced while another follows the device. I replace the static field with two pattern constants, "aa hh:mm" kept exactly as it is and "HH:mm" for 24-hour. Each instance gets its own `mTimeFormat`, which is rebuilt whenever the mode changes. I also rename away from the field name `DateFormat`. Importing `android.text.format.DateFormat` while a field of the same simple name exists would make every `DateFormat.` reference resolve to the field, so the rename is required. The field was private, so no caller depends on it.

The second cause of friction is that the formatting code is written out six times. Each of `setStartTime`, `setStartTimeHour`, `setStartTimeMin` and the three end setters rebuilds the `str_168` summary from both calendars and then sets its own button text. Switching the mode means all of those texts have to be redrawn from one place, so I gather the repeated code into private helpers. `formatTime` formats a calendar in the current mode. `refreshSummaryText` builds the two-argument summary, and its comment about always using both calendars moves there. `refreshStartTimeTexts` and `refreshEndTimeTexts` update the summary plus one button each, which keeps exactly today's split. `refreshAllTimeTexts` redraws the summary and both buttons for a mode change.

I deliberately keep the start setters touching only the start button and the end setters only the end button. Refreshing both buttons from every setter looks tidier. But it would make a start setter suddenly write "AM 12:00" or "00:00" into an end button that nothing has set yet, and that is a visible change the task does not ask for. The setters still call `sendTimeChangeListener()` exactly as before, so `onTimeChange` fires with the same four values, including when the value is unchanged.

Mode switching is handled by `applyHourFormat(boolean)`. It does nothing and returns false when the requested mode equals the current one. Otherwise it stores the mode, rebuilds the formatter and returns true. Callers redraw only on true. This matters in init. The initial field values are 12-hour with a 12-hour formatter, so on a 12-hour device the call in init changes nothing. On a 24-hour device it only switches the mode and rebuilds the formatter. In init I do not redraw, because at that point no text has been set from the calendars. The XML branch then runs the four setters, which already write their texts in the new mode, and a widget built without attributes keeps its layout texts as before.

`set24HourFormat` marks the mode as forced and redraws everything if the mode actually changed. It does not call the listener, because the stored hours and minutes stay the same and only their presentation changes. One consequence is worth stating in its comment. If a caller changes the mode before setting any time, both buttons show midnight in the new mode. The getters already report 0:00 in that state, so the text then agrees with them. `useSystemHourFormat` clears the forced flag and applies the device setting the same way.

A preference read once in init goes stale if the user changes the system clock setting while the screen lives on. Changing that setting does not trigger a configuration change, so there is no cheap callback for it. I re-read it in `onAttachedToWindow`, which runs whenever the row is attached again, for example when its screen is rebuilt. The re-read is skipped while a mode is forced, and the texts are redrawn only when the mode really differs. It is not a full live update, but it costs nothing and covers the common cases. A broadcast receiver for time-setting changes would be heavier than this widget warrants.

The picker part is a small step once the mode exists. `onClick` has two nearly identical cases: create the shared picker if needed, initialize it, colour it, and show it on the activity's fragment manager under a tag. I fold them into a private `showTimePicker(listener, hour, minute, tag)` that passes the current mode as the 24-hour flag. The tags stay "START_TIME" and "END_TIME". The `Activity` cast and its warning comment move along unchanged, as does the call to `DanaUtil.setTimePickerColor`. Since `initialize` is called on every tap, a mode change between two taps is picked up by the next dialog with no extra work.

Two examples with an English default locale. Take a start of 13:05 and an end of 0:00, set through `setStartTime(13, 5)` and `setEndTime(0, 0)`. On a device set to 12-hour, both present and new code show the buttons "PM 01:05" and "AM 12:00", and the summary formats `str_168` with those two strings. The picker opens in 12-hour mode. On a device set to 24-hour, the present code shows the same AM/PM texts and the same 12-hour dial. The new code shows "13:05" and "00:00" and opens the dial in 24-hour mode. In both cases `getStartTimeHour()` returns 13 and `onTimeChange` receives 13, 5, 0, 0, since the calendars and the listener do not depend on the mode.

Now the forced case. Suppose the row is on a 12-hour device and showing "PM 01:05", and a screen calls `set24HourFormat(true)`. The start button becomes "13:05", the end button "00:00", and the summary is rebuilt from both. No `onTimeChange` or `onSwitchChange` is fired. The next tap on the start button opens a 24-hour picker preset to 13:05. A following `useSystemHourFormat()` reverts to "PM 01:05". Calling `set24HourFormat(true)` twice does no work the second time.

Locale handling stays as it was. Both patterns use the default locale, as the old static formatter did. "HH:mm" has no AM/PM marker, so the 24-hour texts are shorter and should fit the buttons sized for the 12-hour texts. The init comment that mentions "AM 12:00" style midnight is rewritten to cover both modes. The onClick comment about the 24-hour flag is rewritten because the flag is no longer a fixed false.

Existing callers keep compiling and behaving the same. The settings screen uses `setStartTime`, `setEndTime`, the getters, `setChecked`, `bottomViewHide`, `setTheme` and `getBottomShow`, and all of their signatures and results are untouched. A test should pin down the following. On a 12-hour setting the texts are identical to today's. On a 24-hour setting 13:05 shows as "13:05" and 0:00 as "00:00". A mode change redraws the texts without firing the listener. A forced mode survives reattachment, while an unforced one follows the device. The picker receives the mode as its flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,11 +78,28 @@
     private boolean isOpenBottom = false;
 
     /**
-     * Pattern is AM/PM marker, 12-hour hour, then minute in the default locale; with an English
-     * locale 13:05 formats as "PM 01:05" and 0:00 as "AM 12:00". One formatter is shared by every
-     * instance.
-     */
-    private static final SimpleDateFormat DateFormat = new SimpleDateFormat("aa hh:mm");
+     * 12-hour pattern: AM/PM marker, 12-hour hour, then minute in the default locale; with an
+     * English locale 13:05 formats as "PM 01:05" and 0:00 as "AM 12:00".
+     */
+    private static final String PATTERN_12_HOUR = "aa hh:mm";
+    /**
+     * 24-hour pattern: two-digit hour 00 to 23, then minute; 13:05 formats as "13:05" and 0:00
+     * as "00:00".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Formatter for every time text of this instance, rebuilt whenever the clock mode changes.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(PATTERN_12_HOUR);
+    /**
+     * Current clock mode, used for the texts and as the picker's 24-hour-mode flag.
+     */
+    private boolean is24Hour = false;
+    /**
+     * Raised by set24HourFormat; while false the mode follows the device's 12/24-hour setting.
+     */
+    private boolean isHourFormatFixed = false;
 
     /**
      * Callback for time and switch changes.
@@ -157,6 +175,10 @@
         ImageResUtil.changeBackgroundPressed(lay_bg);
         ImageResUtil.changeBackgroundPressed(txt_time_start);
         ImageResUtil.changeBackgroundPressed(txt_time_end);
+
+        // The clock mode starts from the device's 12/24-hour setting. No text is drawn here; the
+        // time setters below or later calls write the texts in this mode.
+        applyHourFormat(DateFormat.is24HourFormat(mContext));
 
 
         //XML 에서 설정한 값을 적용한다.
@@ -168,7 +190,8 @@
                 setTitle(a.getString(5));
 
                 // Each setter also refreshes the texts, so after init the summary and buttons show
-                // the XML times, or "AM 12:00" style midnight when none are given.
+                // the XML times in the current clock mode, or midnight when none are given
+                // ("AM 12:00" style in 12-hour mode, "00:00" in 24-hour mode).
                 setStartTimeHour(a.getInteger(3, 0));
                 setStartTimeMin(a.getInteger(4, 0));
                 setEndTimeHour(a.getInteger(0, 0));
@@ -208,6 +231,40 @@
     }
 
     /**
+     * Forces the clock mode of the time texts and the picker, overriding the device setting.
+     * If the mode changes, the summary and both buttons are redrawn at once, so a button that
+     * was never set shows midnight; the stored times stay and no listener is called.
+     *
+     * @param is24HourFormat true: 24-hour ("13:05"), false: 12-hour ("PM 01:05")
+     */
+    public void set24HourFormat(boolean is24HourFormat) {
+        isHourFormatFixed = true;
+        if (applyHourFormat(is24HourFormat)) {
+            refreshAllTimeTexts();
+        }
+    }
+
+    /**
+     * Drops a mode forced by set24HourFormat and follows the device's 12/24-hour setting again,
+     * redrawing the texts if that changes the mode.
+     */
+    public void useSystemHourFormat() {
+        isHourFormatFixed = false;
+        if (applyHourFormat(DateFormat.is24HourFormat(mContext))) {
+            refreshAllTimeTexts();
+        }
+    }
+
+    /**
+     * 24시간 표시 여부
+     *
+     * @return true: times are shown and picked in 24-hour mode, false: 12-hour mode
+     */
+    public boolean is24HourFormat() {
+        return is24Hour;
+    }
+
+    /**
      * On Off 켜져있는지 체크
      *
      * @return true: On, false: Off
@@ -269,13 +326,7 @@
         mStartTimeCal.set(Calendar.HOUR_OF_DAY, hour);
         mStartTimeCal.set(Calendar.MINUTE, minute);
 
-        // The summary resource takes two format arguments, start then end, so it is rebuilt from
-        // both calendars even when only one changed.
-        txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_start.setText(DateFormat.format(mStartTimeCal.getTime()));
-
+        refreshStartTimeTexts();
 
         // Fires even when the new value equals the old one.
         sendTimeChangeListener();
@@ -291,10 +342,7 @@
         // setStartTime.
         mStartTimeCal.set(Calendar.HOUR_OF_DAY, hour);
 
-        txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_start.setText(DateFormat.format(mStartTimeCal.getTime()));
+        refreshStartTimeTexts();
 
         sendTimeChangeListener();
     }
@@ -307,10 +355,7 @@
     public void setStartTimeMin(int minute) {
         mStartTimeCal.set(Calendar.MINUTE, minute);
 
-        txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_start.setText(DateFormat.format(mStartTimeCal.getTime()));
+        refreshStartTimeTexts();
 
         sendTimeChangeListener();
     }
@@ -344,10 +389,7 @@
         mEndTimeCal.set(Calendar.HOUR_OF_DAY, hour);
         mEndTimeCal.set(Calendar.MINUTE, minute);
 
-        txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_end.setText(DateFormat.format(mEndTimeCal.getTime()));
+        refreshEndTimeTexts();
 
         sendTimeChangeListener();
     }
@@ -360,10 +402,7 @@
     public void setEndTimeHour(int hour) {
         mEndTimeCal.set(Calendar.HOUR_OF_DAY, hour);
 
-        txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_end.setText(DateFormat.format(mEndTimeCal.getTime()));
+        refreshEndTimeTexts();
 
         sendTimeChangeListener();
     }
@@ -376,12 +415,68 @@
     public void setEndTimeMin(int minute) {
         mEndTimeCal.set(Calendar.MINUTE, minute);
 
+        refreshEndTimeTexts();
+
+        sendTimeChangeListener();
+    }
+
+    /**
+     * Switches the clock mode and rebuilds the formatter when the mode differs from the current
+     * one; no text is touched here.
+     *
+     * @param use24Hour true: 24-hour, false: 12-hour
+     * @return true if the mode changed
+     */
+    private boolean applyHourFormat(boolean use24Hour) {
+        if (is24Hour == use24Hour) {
+            return false;
+        }
+        is24Hour = use24Hour;
+        mTimeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        return true;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar in the current clock mode.
+     */
+    private String formatTime(Calendar cal) {
+        return mTimeFormat.format(cal.getTime());
+    }
+
+    /**
+     * The summary resource takes two format arguments, start then end, so it is rebuilt from
+     * both calendars even when only one changed.
+     */
+    private void refreshSummaryText() {
         txt_time_start_end.setText(getResources().getString(R.string.str_168,
-                DateFormat.format(mStartTimeCal.getTime()),
-                DateFormat.format(mEndTimeCal.getTime())));
-        txt_time_end.setText(DateFormat.format(mEndTimeCal.getTime()));
-
-        sendTimeChangeListener();
+                formatTime(mStartTimeCal),
+                formatTime(mEndTimeCal)));
+    }
+
+    /**
+     * Refreshes the summary and the start button after a start time change.
+     */
+    private void refreshStartTimeTexts() {
+        refreshSummaryText();
+        txt_time_start.setText(formatTime(mStartTimeCal));
+    }
+
+    /**
+     * Refreshes the summary and the end button after an end time change.
+     */
+    private void refreshEndTimeTexts() {
+        refreshSummaryText();
+        txt_time_end.setText(formatTime(mEndTimeCal));
+    }
+
+    /**
+     * Redraws the summary and both buttons after a clock mode change; no listener is called
+     * because the times themselves stay the same.
+     */
+    private void refreshAllTimeTexts() {
+        refreshSummaryText();
+        txt_time_start.setText(formatTime(mStartTimeCal));
+        txt_time_end.setText(formatTime(mEndTimeCal));
     }
 
     /**
@@ -390,6 +485,16 @@
     private void sendTimeChangeListener() {
         if (mOnTimeAndSwitchChangeListener != null) {
             mOnTimeAndSwitchChangeListener.onTimeChange(mStartTimeCal.get(Calendar.HOUR_OF_DAY), mStartTimeCal.get(Calendar.MINUTE), mEndTimeCal.get(Calendar.HOUR_OF_DAY), mEndTimeCal.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device setting may have changed while the row was detached; a forced mode is left
+        // alone, and the texts are redrawn only when the mode really differs.
+        if (!isHourFormatFixed && applyHourFormat(DateFormat.is24HourFormat(mContext))) {
+            refreshAllTimeTexts();
         }
     }
 
@@ -542,30 +647,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share one picker; initialize reloads its callback and starting time on each
-        // tap, so the dialog reflects whichever button was pressed.
+        // Both buttons share one picker; showTimePicker reloads its callback and starting time on
+        // each tap, so the dialog reflects whichever button was pressed.
         switch (v.getId()) {
             case R.id.txt_time_start:
-                if (mTimePicker == null) {
-                    mTimePicker = new TimePickerDialog();
-                }
-                // Starts from the current start time; false is the picker's 24-hour-mode flag,
-                // matching the 12-hour display format.
-                mTimePicker.initialize(mStartTimeListener, getStartTimeHour(), getStartTimeMin(), false);
-                DanaUtil.setTimePickerColor(mContext, mTimePicker);
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException here.
-                mTimePicker.show(((Activity) mContext).getFragmentManager(), "START_TIME");
+                showTimePicker(mStartTimeListener, getStartTimeHour(), getStartTimeMin(), "START_TIME");
                 break;
             case R.id.txt_time_end:
-                if (mTimePicker == null) {
-                    mTimePicker = new TimePickerDialog();
-                }
-                mTimePicker.initialize(mEndTimeListener, getEndTimeHour(), getEndTimeMin(), false);
-                DanaUtil.setTimePickerColor(mContext, mTimePicker);
-                mTimePicker.show(((Activity) mContext).getFragmentManager(), "END_TIME");
+                showTimePicker(mEndTimeListener, getEndTimeHour(), getEndTimeMin(), "END_TIME");
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker at the given time, in the same clock mode as the texts.
+     *
+     * @param listener receives the picked time
+     * @param hour     starting hour, 0 to 23
+     * @param minute   starting minute
+     * @param tag      fragment tag of the dialog
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute, String tag) {
+        if (mTimePicker == null) {
+            mTimePicker = new TimePickerDialog();
+        }
+        // The last argument is the picker's 24-hour-mode flag, taken from the current clock mode
+        // so the dial matches what the buttons show.
+        mTimePicker.initialize(listener, hour, minute, is24Hour);
+        DanaUtil.setTimePickerColor(mContext, mTimePicker);
+        // The cast requires the view's context to be an Activity; any other context throws
+        // ClassCastException here.
+        mTimePicker.show(((Activity) mContext).getFragmentManager(), tag);
     }
 
     /**
